The activity detail screen can share a mismatched or outdated invite image after it is reloaded. Every reload starts the invite chain again, but the previously prepared image stays shareable: a tap can send the new title and content with the old image. A slow worker thread from the earlier round can also finish last and put its image back. The three share values are written separately, so a tap can catch them half-updated. A tap should share only a title, content and image that come from the same, newest preparation round.

Today the invite chain fills three volatile fields independently. requestAddFriend sets shareTitle and shareContent straight from the add_friend reply on the UI thread. It then starts a worker thread that later writes shareImagePath. onClick reads all three fields one after another and shares as soon as shareImagePath is non-null. onReload calls loadInviteUrl again, and nothing in that chain clears the path from the previous round. Nothing marks which round a reply or a thread belongs to either.

That leads to three concrete problems. First, after a reload the new add_friend reply overwrites shareTitle and shareContent right away, while shareImagePath still points at the image built from the old link. A tap in that gap shares the new text with the old QR image. Second, if the first round's saveViewToImage is slow and the second round's is fast, the first thread writes last and the newer image is lost. Third, loadInviteUrl replies can arrive out of order. A late reply from the first round then overwrites inviteUrl and starts another add_friend request of its own.

Take an example. createView starts round one. onReload starts round two before round one's image is saved. Today, round two's reply sets the title and content, round two's thread saves its image, and then round one's thread finishes and sets shareImagePath to its own file. A tap now shares round two's title with round one's image. With the fix, round one's thread sees that the current generation is two and discards its result. The tap shares round two's title, content and image together. A tap between the reload and round two's image being ready finds a null path, so nothing is shared. That matches how the button already behaves before the first image exists.

The cause is that there is no notion of a preparation round, and the three values are not published as one unit. I will add a shareGeneration counter and a shareLock object. loadInviteUrl bumps the counter and clears all three share fields under the lock, and it passes the captured generation down to requestAddFriend. Both HTTP callbacks return early when their generation is no longer current. The worker thread keeps the title and content from its own reply in locals. After saving the image, it writes all three fields under the lock, but only when its generation is still the current one. onClick copies the three fields into locals under the same lock before it decides whether to share.

I considered writing only shareImagePath from the thread and leaving the title and content where they are. That would not fix the first problem, because those two fields would still change before the image is ready. I also considered packing the three values into one immutable holder behind a single volatile reference. That would solve atomicity but not staleness, so a generation check would still be needed. Once a lock guards that check, keeping the existing fields under the same lock is the smaller change. isActive in the callbacks only drops replies after the screen is gone, so it cannot tell rounds apart.

Edge cases: the failure branches still toast the server message exactly as before, stale or not, so error reporting does not change. If saveViewToImage returns null for the current round, the path stays null and taps still do nothing, which is the behaviour today. The counter is only read and written under shareLock, so it needs no volatile. The fields keep their volatile modifier, which is harmless. The comment on the worker thread has to stop saying that the path reaches onClick "only through the volatile field". It should describe the lock and the generation check. requestAddFriend is private, so adding a parameter to it affects no other class. The intent extra keys and the request parameters stay unchanged, including "url", "type" and "2".

A test should open the screen with the existing extras, answer two rounds of get_register_url and add_friend with different titles and links, and let the first round's image save finish last. After a tap, the share should carry the second round's title and image path. Another case should tap right after onReload, before the new image is saved, and check that nothing is shared.

Callers are unaffected. The detail test opens the fragment with an empty activityUrl and content containing a backslash-n pair, and neither createView nor bindViews changes.

@@ -51,10 +51,16 @@
     private String activityImageUrl, activityContent;
     private QrCodeSharePopup qrCodeSharePopup;
     /**
-     * Volatile because shareImagePath is written by the worker thread in requestAddFriend and read
-     * on the UI thread in onClick; the two text fields are set just before that thread starts.
+     * One prepared share: written together by the worker thread in requestAddFriend once the image
+     * is saved, and read together on the UI thread in onClick, always while holding shareLock.
      */
     private volatile String shareTitle, shareContent, shareImagePath;
+    private final Object shareLock = new Object();
+    /**
+     * Bumped under shareLock each time loadInviteUrl starts a new chain, so replies and worker
+     * threads from an earlier chain (for example one started before onReload) are discarded.
+     */
+    private int shareGeneration;
     /**
      * Set by loadInviteUrl and sent as the "url" parameter of add_friend, so it must be filled
      * before requestAddFriend runs.
@@ -77,10 +83,19 @@
     }
 
     /**
-     * First step of the share chain. On success it stores the returned url and starts
-     * requestAddFriend; on failure it toasts the server message, or "未知错误" when there is none.
+     * First step of the share chain. It starts a new generation and clears the previous share, so
+     * nothing is shared until this chain's image is ready. On success it stores the returned url
+     * and starts requestAddFriend, unless a newer chain has started meanwhile; on failure it toasts
+     * the server message, or "未知错误" when there is none.
      */
     private void loadInviteUrl() {
+        final int generation;
+        synchronized (shareLock) {
+            generation = ++shareGeneration;
+            shareTitle = null;
+            shareContent = null;
+            shareImagePath = null;
+        }
         String url = String.format("%s/Mining/get_register_url", HttpRequest2.baseUrl);
         HttpRequest2 http = new HttpRequest2(url, 1);
         http.execute(new HttpRequest2.ApiCallback(){
@@ -88,10 +103,13 @@
             @Override
             public void onResult(Object resp, String strErrorInfo, JSONObject json, boolean bSuccess) {
                 if (bSuccess) {
+                    if (!isCurrentGeneration(generation)) {
+                        return;
+                    }
 
                     inviteUrl = JsonUtil.getString(json, "url");
 
-                    requestAddFriend();
+                    requestAddFriend(generation);
                 } else {
                     ToastUtil.show(getActivity(), HttpRequest2.getErrorMessage(json, strErrorInfo, "未知错误"));
                 }
@@ -104,6 +122,12 @@
                 return CandyDetailFragment.this.isActive();
             }
         });
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        synchronized (shareLock) {
+            return generation == shareGeneration;
+        }
     }
 
     private void bindViews(View v){
@@ -138,9 +162,16 @@
         switch(v.getId()){
             case R.id.tv_btn_invite_friend:
                 // shareImagePath stays null until the worker thread has saved the image, so taps
-                // before then do nothing.
-                if(shareImagePath != null)
-                    shareActivity("", shareTitle, shareContent, shareImagePath);
+                // before then do nothing. The three values are read together so they always
+                // belong to the same chain.
+                String title, content, imagePath;
+                synchronized (shareLock) {
+                    title = shareTitle;
+                    content = shareContent;
+                    imagePath = shareImagePath;
+                }
+                if(imagePath != null)
+                    shareActivity("", title, content, imagePath);
                 break;
             default:
                 break;
@@ -149,9 +180,10 @@
 
     /**
      * Second step of the chain. It sends inviteUrl with type "2", and the reply supplies the QR
-     * link plus the title and content later passed to shareActivity.
-     */
-    private void requestAddFriend() {
+     * link plus the title and content later passed to shareActivity. Replies and saved images from
+     * a generation that is no longer current are dropped.
+     */
+    private void requestAddFriend(final int generation) {
         String url = String.format("%s/mining/add_friend", HttpRequest2.baseUrl);
         HttpRequest2 http = new HttpRequest2(url, 1);
         http.addParam("url", inviteUrl);
@@ -161,10 +193,13 @@
             @Override
             public void onResult(Object resp, String strErrorInfo, JSONObject json, boolean bSuccess) {
                 if (bSuccess) {
+                    if (!isCurrentGeneration(generation)) {
+                        return;
+                    }
                     String strLink = JsonUtil.getString(json, "url");
 
-                    shareTitle = JsonUtil.getString(json, "title");
-                    shareContent = JsonUtil.getString(json, "content");
+                    final String title = JsonUtil.getString(json, "title");
+                    final String content = JsonUtil.getString(json, "content");
                     JsonUtil.getString(json, "image");
                     //加载视图并生成图片去分享
                     View appView = LayoutInflater.from(getActivity()).inflate(R.layout.share_news_popwnd, null, false);
@@ -176,12 +211,20 @@
                     PopupUtil.layoutView(appView, dm.widthPixels, dm.heightPixels);
                     final LinearLayout ll_shareNews = (LinearLayout) appView.findViewById(R.id.ll_sharePic);
 
-                    // Saving the view to an image runs off the UI thread, and the result reaches
-                    // onClick only through the volatile field.
+                    // Saving the view to an image runs off the UI thread. The title, content and
+                    // path are published together under shareLock, and only if this chain is
+                    // still the current one.
                     Thread thread = new Thread() {
                         @Override
                         public void run() {
-                            shareImagePath = PopupUtil.saveViewToImage(ll_shareNews,"wkb");
+                            String imagePath = PopupUtil.saveViewToImage(ll_shareNews,"wkb");
+                            synchronized (shareLock) {
+                                if (generation == shareGeneration) {
+                                    shareTitle = title;
+                                    shareContent = content;
+                                    shareImagePath = imagePath;
+                                }
+                            }
                         }
                     };
                     thread.start();
